The status-bar icon's context menu lets users check for updates, hide the icon or open the preferences, but not turn off the startup check. Only the update balloon offers that directly, and once it has gone the user has to look for the setting in the preferences dialog. Please offer the same choice in the icon's menu, under the label the balloon already uses, with the same result: no further startup checks, and the icon goes away. The choice has to last: closing a balloon the user has left unticked, whether already open or shown later, must not turn the check back on.

The status icon outlives the balloon, so it is where a user goes after the balloon has closed. Its menu is filled in menuWillShow with three items: the check action at position 0, then hide and preferences, both at 0.1. None of them switches off the startup check. The balloon does offer that, through the checkbox labelled by localize("SKIP_CHECK"), but only for as long as it is on screen.

The setting behind the checkbox is the checkOnStartup preference. When a balloon is hidden, componentHidden stores the inverse of the checkbox in it, and if the box is ticked it also calls uninstallNotificationIcon. That pair of effects is what "skip" means to the user today, so the menu command should do exactly the same rather than introduce a second, slightly different meaning.

The natural shape is a third command beside the two that exist. HIDE_ACTION_ID and PREFS_ACTION_ID are looked up through Ide.findOrCreateCmdID, given a label and a controller in registerActions, detached in unregisterActions, and dispatched by command ID in MyController. A SKIP_ACTION_ID following the same route fits without new machinery. For the label I reuse the SKIP_CHECK key, which the balloon already resolves, so no new text is needed and the two places read alike.

I considered turning the item into a toggle with a check mark. That makes little sense here: choosing it removes the icon, and the menu goes with it, so nobody would ever see the checked state. A plain one-way command is honest about what happens, and the preferences entry remains the way to turn the check on again.

Another option is to have hide write the preference as well. I reject that, because hiding the icon for this session and giving up startup checks altogether are different wishes, and people who use hide today would silently lose their checks.

The awkward part is the balloon. Suppose it is still open with its box unticked when the user picks the menu command. If the command only stored false, closing the balloon would then run putBoolean("checkOnStartup", !false), which stores true, and the user's choice would be undone a few seconds later. So the command also has to bring the open balloon's box into line, and updateSkipCheckbox exists for that purpose. It has to be called after the preference is stored, since it takes its state from there.

That leads to one private method, skipStartupCheck, which stores false, calls updateSkipCheckbox and then uninstalls the icon. Both the menu command and a balloon closed with its box ticked go through it. With the open balloon from before, the box is now ticked, so closing it takes the ticked branch and stores false again. The second uninstall should find no icon and do nothing, though that guard is worth confirming.

updateSkipCheckbox can only reach the box held in _skipCheckbox, and the present code clears that field whenever any balloon is hidden. If a newer balloon has replaced an older one, the older one's hide event drops the reference to the newer box, and the menu command would then miss it. I therefore clear the field only when it still refers to the box of the balloon being hidden.

The same overlap has a second side. An older balloon with an unticked box may close after the user has chosen to skip, and today it would store true. Under the new lines an unticked box stores true only if it belongs to the current balloon. A ticked box is always honoured, whichever balloon it sits in, because that is an explicit request. I do not know that two balloons are ever on screen together, and BalloonManager probably replaces one with the other, but the rule is right in either case.

There is also the balloon that appears later. A new JCheckBox starts unticked whatever the preference says, so a balloon built after the user has chosen to skip would store true on closing. I initialise the box from the preference, with true as the default for an unset value. With checkOnStartup unset or true the box starts unticked exactly as now; with false it starts ticked, and closing it leaves the setting off and removes the icon. This is a visible difference for any balloon shown while the setting is off, and it is the one the request needs.

In the menu I place the new item between hide and preferences, at the same 0.1 position as both. The check action stays alone at position 0, and the order of the existing items relative to each other does not change. MyController.update must also report the new command as enabled, otherwise the item would probably appear greyed out, and handleEvent gets a branch that calls skipStartupCheck and returns true.

Registering a third action by hand would mean a third copy of the find, create if absent and add controller sequence, and a third copy of the null-checked removal. I fold these into registerAction and unregisterAction, each taking the command ID. The existing actions keep their labels and the way they are created, and the same controller instance is added and later removed. The command detaches its own controller while it is being handled, but hide already does that by calling uninstallNotificationIcon from handleEvent, so I am not adding a new risk there.

Nothing public changes its signature. UpdateManager creates this class with its no-argument constructor and hands the instance out through getAutomaticCheckForUpdates, and both keep working as they are. The preference key and its boolean meaning are also the same, so settings saved earlier are read as before. The class comment lists what can be done from the icon, so it should mention the new choice, and the note on _controller can no longer speak of both actions.

A test should pin down the lasting effect more than the menu itself. With a balloon open and unticked, running the skip command and then hiding the balloon must leave checkOnStartup false. A balloon built while the preference is false must start ticked and leave it false on closing. A balloon built with the preference unset must start unticked and store true. With two balloons, hiding the older unticked one must neither store true nor break the link to the newer box. Finally, hide alone must leave the preference untouched.

@@ -48,8 +48,8 @@
  * startup, and popping up a balloon when one or more updates is available.
  * If this class determines that updates are available, it installs an icon into
  * the IDE's Status Bar. From there, the user
- * can perform a check for updates, hide the update notifier, or invoke the
- * preferences dialog.
+ * can perform a check for updates, hide the update notifier, turn off the
+ * check during startup, or invoke the preferences dialog.
  * <p>
  * A check for updates is never performed if:
  * <ul>
@@ -69,6 +69,7 @@
      * on these same values.
      */
     private static final int HIDE_ACTION_ID = Ide.findOrCreateCmdID("AutoUpdateHide");
+    private static final int SKIP_ACTION_ID = Ide.findOrCreateCmdID("AutoUpdateSkipCheck");
     private static final int PREFS_ACTION_ID = Ide.findOrCreateCmdID("AutoUpdatePrefs");
     
     /**
@@ -83,7 +84,7 @@
      */
     private JCheckBox  _skipCheckbox;
     /**
-     * The instance added to both actions by registerActions; unregisterActions must remove this
+     * The instance added to each action by registerActions; unregisterActions must remove this
      * same object, so it stays set until then.
      */
     private Controller _controller;
@@ -339,6 +340,10 @@
         
         final JCheckBox skipNextTimeBox = new JCheckBox(localize("SKIP_CHECK"));
         skipNextTimeBox.setOpaque(false);
+        // Starts from the stored setting, so closing a balloon that appears after the check was
+        // turned off does not turn it on again; an unset preference counts as true.
+        skipNextTimeBox.setSelected(
+            !WebUpdateAddin.getPreferences().getBoolean("checkOnStartup", true));
         balloon.add(skipNextTimeBox, BalloonLayout.FOOTER);
         // Kept so updateSkipCheckbox can mirror preference changes while the balloon is visible.
         _skipCheckbox = skipNextTimeBox;
@@ -361,18 +366,25 @@
         balloon.addActionListener(actionListener);
         
         balloon.addComponentListener(new ComponentAdapter() {
-            // On hide, both listeners are detached so they run only once, and checkOnStartup is
-            // saved as the inverse of the checkbox; ticking it also removes the status icon.
+            // On hide, both listeners are detached so they run only once. A ticked checkbox turns
+            // the startup check off and removes the status icon; an unticked one keeps the check
+            // on, but only if no newer balloon has taken over.
             public void componentHidden(ComponentEvent evt) {
                 evt.getComponent().removeComponentListener(this);
                 balloon.removeActionListener(actionListener);
-                WebUpdateAddin.getPreferences().putBoolean("checkOnStartup", !skipNextTimeBox.isSelected());
+                
+                boolean current = _skipCheckbox == skipNextTimeBox;
                 
                 if (skipNextTimeBox.isSelected()) {
-                    uninstallNotificationIcon();
+                    skipStartupCheck();
+                } else if (current) {
+                    WebUpdateAddin.getPreferences().putBoolean("checkOnStartup", true);
                 }
 
-                _skipCheckbox = null;
+                // The checkbox of a newer balloon must stay reachable for updateSkipCheckbox.
+                if (current) {
+                    _skipCheckbox = null;
+                }
             }
         });
         
@@ -418,11 +430,12 @@
                     menu.addContextMenuListener(new ContextMenuListener() {
                         public void menuWillShow(ContextMenu menu) {
                             // Items are added on every show, the check action at position 0 and
-                            // both hide and preferences at 0.1.
+                            // hide, skip and preferences at 0.1.
                             float position = 0;
                             menu.add(menu.createMenuItem(IdeAction.find(WebUpdateAddin.CFU_ACTION_ID)), position);
                             position += 0.1f;
                             menu.add(menu.createMenuItem(IdeAction.find(HIDE_ACTION_ID)), position);
+                            menu.add(menu.createMenuItem(IdeAction.find(SKIP_ACTION_ID)), position);
                             menu.add(menu.createMenuItem(IdeAction.find(PREFS_ACTION_ID)), position);
                         }
                         
@@ -550,15 +563,24 @@
     {
         _controller = new MyController();
         
-        IdeAction action = IdeAction.find(HIDE_ACTION_ID);
+        registerAction(HIDE_ACTION_ID, "HIDE");
+        // Shares its label with the checkbox in the balloon, because both do the same.
+        registerAction(SKIP_ACTION_ID, "SKIP_CHECK");
+        registerAction(PREFS_ACTION_ID, "PREFERENCES");
+    }
+    
+    /**
+     * Adds the current controller to an action of the context menu.
+     * @param actionId the command ID of the action
+     * @param labelKey the key of the localized label used if the action has to be created
+     */
+    private void registerAction(int actionId, String labelKey)
+    {
+        IdeAction action = IdeAction.find(actionId);
         // The action is created with its localized label only if it does not exist yet, so later
         // installs reuse it and only add the new controller.
-        if (action == null) action= IdeAction.get(HIDE_ACTION_ID, null, localize("HIDE"));
+        if (action == null) action = IdeAction.get(actionId, null, localize(labelKey));
         action.addController(_controller);
-        
-        action = IdeAction.find(PREFS_ACTION_ID);
-        if (action == null) action = IdeAction.get(PREFS_ACTION_ID, null, localize("PREFERENCES"));
-        action.addController(_controller);        
     }
     
     /**
@@ -566,21 +588,39 @@
      */
     private void unregisterActions()
     {
-        IdeAction action = IdeAction.find(HIDE_ACTION_ID);
-        
-        // Each action is checked for null because it may not have been created if the menu was
+        unregisterAction(HIDE_ACTION_ID);
+        unregisterAction(SKIP_ACTION_ID);
+        unregisterAction(PREFS_ACTION_ID);
+        
+        _controller = null;
+    }
+    
+    /**
+     * Removes the current controller from an action of the context menu.
+     * @param actionId the command ID of the action
+     */
+    private void unregisterAction(int actionId)
+    {
+        IdeAction action = IdeAction.find(actionId);
+        
+        // The action is checked for null because it may not have been created if the menu was
         // never shown.
         if (action != null) {
             action.removeController(_controller);
         }
-        
-        action = IdeAction.find(PREFS_ACTION_ID);
-        
-        if (action != null) {
-            action.removeController(_controller);
-        }
-        
-        _controller = null;
+    }
+    
+    /**
+     * Turns off the check for updates during startup and removes the
+     * notification icon.
+     */
+    private void skipStartupCheck()
+    {
+        WebUpdateAddin.getPreferences().putBoolean("checkOnStartup", false);
+        // A balloon that is still showing saves its checkbox when it is hidden, so the checkbox
+        // has to follow the preference stored above.
+        updateSkipCheckbox();
+        uninstallNotificationIcon();
     }
     
     /**
@@ -588,10 +628,14 @@
      */
     private final class MyController implements Controller {
         public boolean handleEvent(IdeAction action, Context context) {
-            // Dispatches on command ID; hide removes the icon and everything attached to it, and
-            // preferences opens the settings dialog at the "Extensions" page.
+            // Dispatches on command ID; hide removes the icon and everything attached to it, skip
+            // also turns off the startup check, and preferences opens the settings dialog at the
+            // "Extensions" page.
             if (action.getCommandId() == HIDE_ACTION_ID) {
                 uninstallNotificationIcon();
+                return true;
+            } else if (action.getCommandId() == SKIP_ACTION_ID) {
+                skipStartupCheck();
                 return true;
             } else if (action.getCommandId() == PREFS_ACTION_ID) {
                 Ide.getSettings().showDialog(
@@ -604,8 +648,9 @@
         }
        
         public boolean update(IdeAction action, Context context) {
-            // Reports the action enabled only for the hide and preferences commands.
+            // Reports the action enabled only for the hide, skip and preferences commands.
             return (action.getCommandId() == HIDE_ACTION_ID) ||
+                   (action.getCommandId() == SKIP_ACTION_ID) ||
                    (action.getCommandId() == PREFS_ACTION_ID);
         }
     };
